Selected entries in the address and mask list can only be removed by clicking the Remove button, so someone working from the keyboard has to leave the list to delete anything. Pressing Delete while the list has focus should remove the selected entries, just as Remove does.

Today the only path to removing selected entries is the action listener on removeButton. It reads the selected indices from IPList and removes them from listModel from the highest index down. IPList has a selection listener but no key handling. With two entries selected, pressing Delete in the list does nothing, and the user has to reach for the mouse or tab over to the button.

I want one piece of removal logic behind both triggers. I keep the existing anonymous ActionListener but hold it in a final local, removeAction. The button registers it exactly as before, and a KeyAdapter on IPList calls it when VK_DELETE is pressed. Copying the loop into the key handler would let the two paths drift apart. Calling doClick on the button would depend on what WGButton inherits, which I would rather not assume. Calling the listener with a null event follows the constructor's own habit, since the selection listener already calls keyListener.keyReleased( null ). The removal body never touches its event, so passing null is safe.

The key handler acts only when the selection is non-empty. That matches the button, which is enabled only while something is selected. When the handler does act, it consumes the event. Other keys pass through untouched, so arrow navigation and selection keys in the JList behave as before. Removing the selected rows probably fires a selection change in IPList, and the existing selection listener then disables removeButton again. Nothing there needs to change. The only other edit is the import of KeyAdapter and KeyEvent next to the existing java.awt.event imports. getValue, setValue and hasChanged are untouched, so the value format stays the same.

For example, take the list "10.0.0.0/255.0.0.0 192.168.1.0/255.255.255.0 172.16.0.0/255.240.0.0" with indices {0, 2} selected. Today, pressing Delete in the list leaves getValue unchanged. With the handler, index 2 and then index 0 go, and getValue gives "192.168.1.0/255.255.255.0", the same as clicking Remove. With nothing selected, Delete still changes nothing. A test should pin down both cases and check that hasChanged becomes true after a keyboard removal.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -90,7 +92,9 @@
       }
     } );
 
-    removeButton.addActionListener( new ActionListener() {
+    // The removal is shared by the Remove button and the Delete key in the list; it does not use
+    // its event, so the key handler passes null.
+    final ActionListener removeAction = new ActionListener() {
       public void actionPerformed( ActionEvent e )
       {
         int[] selected = IPList.getSelectedIndices();
@@ -100,6 +104,19 @@
         // 3 to 2.
         for (int i = selected.length - 1; i >= 0; i--)
           listModel.removeElementAt( selected[i] );
+      }
+    };
+    removeButton.addActionListener( removeAction );
+
+    // Delete pressed in the list removes the selected entries, as the Remove button does.
+    IPList.addKeyListener( new KeyAdapter() {
+      public void keyPressed( KeyEvent e )
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && !IPList.isSelectionEmpty())
+        {
+          removeAction.actionPerformed( null );
+          e.consume();
+        }
       }
     } );
 
